The ad banner above the tab bar on the US stock page takes its title, subtitle and on/off switch from the remote configuration only once, when the provider is built. If that configuration arrives or changes later, the page keeps showing the old state: a banner that never appears, or one that stays after being switched off. The banner should match the current configuration each time the section view is requested and whenever the group is refreshed, which does nothing today. The reported header height should be 0 while the banner is hidden. Tapping the banner should work as before.

The constructor calls setupAdBanner on the inline toolbar view, and that method does everything in one go: it writes the title, writes the subtitle, decides whether the container is visible and, if it is, attaches the tap listener. All of it depends on what RemoteControlAgentCenter holds in staticData at that instant. After that, the banner is a snapshot. refreshGroup has an empty body, and getGroupView starts by restoring the tab without looking at the banner.

The null checks on staticData suggest that the configuration can be missing when a page opens, probably because it is fetched separately from the page. In that case the title and subtitle become empty text and the container is set to GONE. If the data turns up a moment later, the provider has no path that looks again, so the banner stays hidden for as long as this provider is in use.

Take a concrete case. The provider is built while staticData is null, then the data arrives with usTradeAdsTitle equal to "US trading", usTradeAdsSubTitle equal to "Open an account" and usTradeAdsSwitch true. Under the present lines both text views hold "" and the container is GONE, and a call to refreshGroup leaves it that way. Under the new lines the next getGroupView or refreshGroup writes the two strings and sets the container to VISIBLE.

The reverse case matters as much. If usTradeAdsSwitch is true at construction and later becomes false, the banner stays on screen today although it has been switched off. With the new code the next refresh sets the container to GONE. The same goes for a changed title: the text follows the configuration instead of staying at the value read first.

The cause is that one-time wiring and repeatable state live in the same method. The tap listener needs attaching once, whereas the texts and the visibility have to be recomputed. I therefore leave setupAdBanner with the listener alone and move the rest into a new private method, refreshAdBanner, which works on the inline toolbarView. The constructor calls both in sequence, so a newly built provider still has its banner filled from the start.

The smaller alternative is to call the existing setupAdBanner again from getGroupView and refreshGroup. It would give the right picture, but it would allocate a new listener on every call made while the switch is on and rewrite both texts even when nothing has changed. getGroupView is probably called repeatedly while the page scrolls or rebinds, so I prefer a refresh that costs next to nothing when the configuration is the same.

That is also why the text goes through a small helper, setAdText, which compares the new text with what the view already shows and calls setText only on a difference. Setting text on a TextView can request another layout pass, and I don't want the act of asking for the section view to trigger one each time. For visibility no such check is needed, since setting a view to the visibility it already has does not start a layout.

The helper must keep the present fallbacks. A null staticData, a null string and an empty string all end up as "" today, and TextUtils.isEmpty covers both null and empty, so passing null when there is no data gives the same result. A text view that the layout does not contain is skipped, as now. If the layout file carries some placeholder text, it differs from "" and is still cleared on the first refresh, so the comparison does not let it leak through.

Attaching the listener regardless of the switch is a deliberate difference. Today it is set only in the branch where the banner is shown. If I kept that condition in a method that runs once, a banner switched on later would appear but ignore taps. A GONE container receives no touches, so having the listener there early does no harm. The body of onClick stays as it is; I understand that it looks up the address when the tap happens, which is worth confirming, because then nothing in it needs refreshing.

getHeaderHeight needs attention once the banner can disappear after it has been laid out. The present code returns getHeight of the container whenever the view exists. Android does not reset a view's height when it becomes GONE; the usual containers simply skip it, so the old number remains. Suppose the banner has been laid out at 120 pixels and the switch then goes off. The present condition would still give 120, and the caller would probably place the pinned header 120 pixels too low. With the added visibility check the method returns 0.

In the other direction there is a short gap: when a banner becomes visible for the first time, getHeight is still 0 until the next layout pass. That matches what the method already does before the first layout, so I accept it and say so in the comment. Forcing a measure inside the getter would be heavier and could report a size that the real layout does not use.

In getGroupView I put the refresh at the very top, before the stored tab is restored. Restoring the tab probably ends in calls to the group listener, and if that listener asks for the header height, the banner's visibility should already be settled. The sticky copy has its banner hidden in the constructor, and refreshAdBanner searches only toolbarView, so the pinned header never gains a banner from this.

For callers the surface stays the same. The provider is created in DetailsTemplateHelper and UsStockTemplateFactory through the four-argument constructor, and neither has to change. What they can notice is that refreshGroup now updates the banner, that getGroupView does too, and that a hidden banner counts as zero height. Both refreshing calls touch views, so they belong on the main thread; that is probably where the group methods run already, but it is worth a check.

A test should build the provider with staticData null and expect a GONE container with empty texts, then supply data with the switch on and expect the strings and a visible container after getGroupView, and separately after refreshGroup. It should then turn the switch off on a banner that has been laid out and expect GONE together with a header height of 0. A tap on a banner that was switched on only after construction should reach the listener, and the sticky copy's container should remain GONE throughout.

@@ -102,8 +102,9 @@
                 stickyView = LayoutInflater.from(this.context).inflate(R.layout.stockdetails_usgp_section1_toolbar, null, false);
             }
 
-            //set ad title, message, and visibility
+            //set ad tap action once, then title, message, and visibility
             setupAdBanner(toolbarView);
+            refreshAdBanner();
 
             // the sticky copy never shows the ad banner
             View stickyAdBanner = stickyView.findViewById(R.id.usgp_ad_container);
@@ -147,9 +148,11 @@
     public int getHeaderHeight() {
         // Returns the measured height of the inline ad container, which is 0 before the first
         // layout or when the layout has no such view; the sticky copy's banner is not counted.
+        // A view that was laid out and then hidden keeps its old height, so a hidden banner is
+        // counted as 0 here.
         View visibility = toolbarView.findViewById(R.id.usgp_ad_container);
         int height = 0;
-        if (visibility != null) {
+        if (visibility != null && visibility.getVisibility() == View.VISIBLE) {
             height = visibility.getHeight();
         }
         return height;
@@ -208,57 +211,16 @@
     }
 
     /**
-     * Fills the banner from RemoteControlAgentCenter static data. Title and subtitle fall back to
-     * empty text when the data or the string is missing or empty, and the container shows only
-     * when usTradeAdsSwitch is on.
+     * Attaches the banner's tap action, once and whether or not the banner is shown yet. The
+     * action reads the URL at tap time; texts and visibility are left to refreshAdBanner.
      */
     private void setupAdBanner(View toolbarView){
 
-        // set title
-        TextView titleView = (TextView) toolbarView.findViewById(R.id.stockdetails_ad_title);
-        if (titleView != null) {
-
-            if (RemoteControlAgentCenter.getInstance().staticData != null &&
-                    RemoteControlAgentCenter.getInstance().staticData.usTradeAdsTitle != null &&
-                    !TextUtils.isEmpty(RemoteControlAgentCenter.getInstance().staticData.usTradeAdsTitle)) {
-
-                titleView.setText(RemoteControlAgentCenter.getInstance().staticData.usTradeAdsTitle);
-
-            } else {
-
-                titleView.setText("");
-            }
-        }
-
-        // set message
-        TextView msgView = (TextView) toolbarView.findViewById(R.id.stockdetails_ad_msg);
-        if (msgView != null) {
-
-            if (RemoteControlAgentCenter.getInstance().staticData != null &&
-                    RemoteControlAgentCenter.getInstance().staticData.usTradeAdsSubTitle != null &&
-                    !TextUtils.isEmpty(RemoteControlAgentCenter.getInstance().staticData.usTradeAdsSubTitle)) {
-
-                msgView.setText(RemoteControlAgentCenter.getInstance().staticData.usTradeAdsSubTitle);
-
-            } else {
-
-                msgView.setText("");
-            }
-        }
-
-
-        // set visibility
         View adContainer = toolbarView.findViewById(R.id.usgp_ad_container);
         if (adContainer != null) {
 
-            boolean isAdvertised = RemoteControlAgentCenter.getInstance().staticData != null &&
-                    RemoteControlAgentCenter.getInstance().staticData.usTradeAdsSwitch;
-
-            if (isAdvertised) {
-
-                adContainer.setVisibility(View.VISIBLE);
-
-                adContainer.setOnClickListener(new View.OnClickListener() {
+            adContainer.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
@@ -302,10 +264,46 @@
                     }
                 });
 
-            } else {
-
-                adContainer.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Brings the inline banner in line with the current RemoteControlAgentCenter static data.
+     * Title and subtitle fall back to empty text when the data or the string is missing or empty,
+     * and the container shows only when usTradeAdsSwitch is on. The sticky copy is not touched.
+     */
+    private void refreshAdBanner() {
+
+        boolean hasStaticData = RemoteControlAgentCenter.getInstance().staticData != null;
+
+        // set title
+        setAdText((TextView) toolbarView.findViewById(R.id.stockdetails_ad_title),
+                hasStaticData ? RemoteControlAgentCenter.getInstance().staticData.usTradeAdsTitle : null);
+
+        // set message
+        setAdText((TextView) toolbarView.findViewById(R.id.stockdetails_ad_msg),
+                hasStaticData ? RemoteControlAgentCenter.getInstance().staticData.usTradeAdsSubTitle : null);
+
+        // set visibility
+        View adContainer = toolbarView.findViewById(R.id.usgp_ad_container);
+        if (adContainer != null) {
+            boolean isAdvertised = hasStaticData &&
+                    RemoteControlAgentCenter.getInstance().staticData.usTradeAdsSwitch;
+            adContainer.setVisibility(isAdvertised ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or empty text when it is null. The view is written only when its text
+     * differs, so a refresh without changes does not request a layout.
+     */
+    private void setAdText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence newText = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
         }
     }
 
@@ -327,6 +325,10 @@
 
     @Override
     public View getGroupView(View parent) {
+
+        // The remote config may have changed since the last call; settle the banner first, before
+        // the tab is restored and the listener is told.
+        refreshAdBanner();
 
         // Restores the stored tab position for this stock. Values past the end fall back to 0:
         // with four tabs a stored 4 gives 4 >= 4 and becomes 0, while with analysis (five tabs) it
@@ -370,7 +372,8 @@
 
     @Override
     public void refreshGroup() {
-
+        // Only the banner depends on data that can change while the page is open.
+        refreshAdBanner();
     }
 
     @Override
